Searching on the cloud-disk home is awkward. The search only starts from the search button; the keyboard's search or Enter key does nothing. Once results are showing, Back closes the whole screen. The only way back to the spaces is to empty the box and tap search again, and the space rows shown then may be stale.

Results can also vanish or reappear on their own. A late space response can replace results that just arrived. A search the user has already abandoned can still fill the list when it returns.

Search should be quick to start and easy to leave, and nothing stale should overwrite what the user asked for.

Today the only trigger for a search is the click listener on `search_tv`. It trims the text of `search_et` and calls `search`. The EditText is a local in `onCreate` with no editor action listener, so pressing the keyboard's search key or Enter does nothing useful. That is the first gap. I want the keyboard action to run exactly the same call as the button, so both paths share the trimming and the empty-key rule.

The second gap is leaving search mode. `searching` becomes true when results arrive, and `onResume` then skips `load`, so the spaces are not refetched while results are shown. There is no `onBackPressed` override, so Back simply finishes the activity. The only way back to the space rows is an empty key. That path calls `showSpaces`, which redraws from `publicSpace` and `groups` as they were when search began, because nothing has reloaded them since.

The third problem is ordering. `load` starts three independent subscriptions, and both the `getSpaceInfo` and `listSpaces` handlers call `showSpaces()` on every emission. `showSpaces` unconditionally sets `searching = false` and replaces `rows`. Suppose the user opens the screen, types "report" and taps search before the server's `listSpaces` answer arrives, and the results come back first. The late emission then wipes the results and drops search mode. Under the new code those handlers still update `publicSpace` and `groups`, but they only redraw when `searching` is false. The data is kept and drawn later when search ends.

The fourth problem is the reverse race. `search` adds its subscription to `mCompositeSubscription` and never cancels it. Suppose the user searches "plan" and, before results arrive, empties the box and taps search. `showSpaces` runs first, then the "plan" results land, set `searching = true` and replace the rows the user just returned to. A newer search has the same issue: whichever response arrives last wins, not the latest query. I keep the search subscription in a field. Every call to `search` first removes that subscription from the composite, which in RxJava 1 also unsubscribes it, then starts a new one if the key is not empty. After that, a stale search cannot touch `rows` or `searching`.

To end search I use one helper. It cancels any pending search, clears the box and calls `load()`. `load` ends with `showSpaces()`, which sets `searching` back to false and draws the my-disk row straight away. The three fetches then refresh quota, public space and groups. This fixes the stale rows, since `onResume` never reloaded them while results were up.

`onBackPressed` calls this helper when `searching` is true and otherwise falls through to `super.onBackPressed()`. The swipe-back base probably leaves normal Back handling intact, so closing the screen when no results are shown is unchanged.

For an empty key I separate two cases. If results are on screen, the helper runs, so the user gets fresh spaces just as with Back. If not, which means we are already on the space rows or a search is still in flight, the old `showSpaces()` call stays. That avoids firing three requests every time someone taps search on an empty box. Any pending search has already been cancelled by then. Clearing text that is empty or whitespace is harmless.

For the keyboard, I accept either `EditorInfo.IME_ACTION_SEARCH` or an Enter key event. The search action only appears when the layout asks for it, and hardware or multi-line keyboards may deliver Enter instead. Enter arrives as a down and an up event. I search only on the down event but consume both, so one press does not run two searches or insert a newline. Any other action returns false, so the default handling stays.

I considered a different guard in the load handlers: have `showSpaces` itself return early while searching. But `showSpaces` is also how the empty-key path and `load` deliberately leave search mode, so that would break the exit. Guarding only the two emission handlers keeps `showSpaces` as the one place that switches back to spaces. I also considered cancelling the whole composite, but that would kill the quota and space loads and any pending `removeShare` or `moveFiles`. Removing just the one search subscription is narrower.

Some edge cases. A search in flight when Back is pressed: `searching` is still false, so Back closes the screen as before, and the composite is probably cleared with the activity. Results arriving with an empty list still show the empty hint and keep `searching` true, so Back returns to the spaces from there too. The `load` comment about every emission redrawing the rows is no longer true and needs updating. The `searching` field comment and the `onResume` comment stay accurate. `editingGroup`, `removeShare` and the member flow are untouched. The `start(context)` entry point used from elsewhere is unchanged.

A test should pin down several things. Results must survive a `listSpaces` emission delivered after them. An empty-key search issued before a pending search completes must leave the space rows in place. Back with results visible must show the my-disk row and trigger the three fetches without finishing the activity. Back with no results must still finish it. An Enter down/up pair must yield exactly one `searchFiles` call.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * The cloud disk's home: storage used of the org, my disk, the org's public space and share
  * groups (a long press renames a group, sets its members, deletes or leaves it), and a search
@@ -65,6 +69,12 @@
     private CloudDiskSpaceVo publicSpace;
     private FileRowsAdapter adapter;
     private TextView quotaTv;
+    private EditText searchEt;
+    /**
+     * The search in flight, if any; a newer search or leaving search mode cancels it so its
+     * results cannot replace the rows afterwards.
+     */
+    private Subscription searchSub;
     private long orgId;
     /**
      * True while rows hold search results; showSpaces sets it back to false.
@@ -92,9 +102,21 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileRowsAdapter(this, rows, this::onRowClick, this::onRowLongClick);
         list.setAdapter(adapter);
-        EditText searchEt = findViewById(R.id.search_et);
+        searchEt = findViewById(R.id.search_et);
         // The text is trimmed, and an empty key returns to the space rows instead of searching.
         findViewById(R.id.search_tv).setOnClickListener(v -> search(searchEt.getText().toString().trim()));
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Enter comes as a down and an up event; only the down one searches.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(searchEt.getText().toString().trim());
+            }
+            return true;
+        });
         // shareType 4 with ids 0 starts a new share group; it appears when onResume calls load on
         // return.
         findViewById(R.id.create_group_tv).setOnClickListener(v ->
@@ -111,11 +133,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With search results on screen, back returns to the spaces instead of closing the disk.
+        if (searching) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void load() {
         ArrayList<Long> orgIds = new ArrayList<>();
         orgIds.add(orgId);
         // The three subscriptions are independent; each emission (cached data first, then the
-        // server's) redraws the rows, so the list may refresh several times.
+        // server's) redraws the space rows unless search results are showing, so the list may
+        // refresh several times.
         mCompositeSubscription.add(dataSource.fetchIndexInfo(orgIds)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this::showQuota, this::showError));
@@ -127,7 +160,11 @@
                     if (space.optType != 0 || space.storageSize != 0) {
                         publicSpace = space;
                     }
-                    showSpaces();
+                    // While search results are shown, the space data is kept but not drawn;
+                    // leaving search redraws it.
+                    if (!searching) {
+                        showSpaces();
+                    }
                 }, this::showError));
         mCompositeSubscription.add(dataSource.listSpaces(orgId)
                 .compose(RxSchedulers.ioToMain())
@@ -140,7 +177,9 @@
                             groups.add(s);
                         }
                     }
-                    showSpaces();
+                    if (!searching) {
+                        showSpaces();
+                    }
                 }, this::showError));
         // Draws the my-disk row at once, before any response arrives.
         showSpaces();
@@ -191,11 +230,17 @@
     }
 
     private void search(String key) {
+        // A newer search or an empty key drops the one still in flight.
+        cancelSearch();
         if (TextUtils.isEmpty(key)) {
-            showSpaces();
+            if (searching) {
+                leaveSearch();
+            } else {
+                showSpaces();
+            }
             return;
         }
-        mCompositeSubscription.add(dataSource.searchFiles(key)
+        searchSub = dataSource.searchFiles(key)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(files -> {
                     // searching turns true only once results arrive, so a resume before then still
@@ -206,7 +251,24 @@
                     adapter.notifyDataSetChanged();
                     // The empty hint appears only when the search matched nothing.
                     findViewById(R.id.empty_tv).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-                }, this::showError));
+                }, this::showError);
+        mCompositeSubscription.add(searchSub);
+    }
+
+    private void cancelSearch() {
+        if (searchSub != null) {
+            mCompositeSubscription.remove(searchSub);
+            searchSub = null;
+        }
+    }
+
+    /** Back to the space rows: the box is cleared and the spaces are fetched again. */
+    private void leaveSearch() {
+        cancelSearch();
+        searchEt.setText("");
+        // onResume skipped load while results were shown; load ends with showSpaces, which
+        // clears searching.
+        load();
     }
 
     private void onRowClick(DiskFileInfoVo row) {
